ExportSetBeanBuilder keeps its own private copy of all fifteen export-set fields, with the same names and types as the bean, and the bean's constructor then carries each one across. The list of fields is therefore spelled out twice as state, and a new column means extending both declarations by hand and keeping them in step.

The fields should be declared in one place only. Callers must notice nothing: same builder methods and chaining, unset values still null, Date objects still shared, and every build still giving a separate bean, even from a reused builder.

The builder opens with fifteen private field declarations, from id to cecId. Each fluent setter stores its argument in one of them, and the bean's constructor reads all fifteen back out again. The bean has fields of the same names, as the assignments in that constructor show. So the builder is in effect a second export-set row with different method signatures, and its state adds no information that the bean does not already have a place for.

The cost is upkeep. Adding a column to the row today means a field on the bean, a matching field on the builder, a fluent setter and a line in the constructor. The two declarations also have to agree on the type. The lists already drift in small ways: the builder declares created before updated and status before prefix, while the constructor copies updated before created and prefix before status. That is harmless, but it makes checking them against each other tedious.

Since the builder's state has exactly the shape of a bean, the simplest fix is to let it be one. The builder gets a single private final ExportSetBean called values, and each fluent setter assigns to the field of that name on it. The fifteen declarations go away and the row is described once, by the bean. The builder is a nested class, so it may touch the bean's private fields directly, just as the constructor already touches the builder's.

The tempting next step is to have build return values itself, which would also remove the copying constructor. I am not doing that. The comment on build promises a fresh bean on each call, so that one builder can produce several beans. Handing out the internal bean would give every caller the same object, and any fluent setter used after build would change a bean that someone already holds.

A reused builder shows the difference. Take setStatus("0"), then build, then setStatus("1"), then build again. Under the present lines the first bean has status "0" and the second has "1", because each constructor call copies the string the builder holds at that moment. With the new lines the status sits in values.status, but the constructor still copies it, so the results are again "0" and "1". Returning values directly would make both read "1".

For a plain case, take setId(7L).setSites(42L).build(). Today the builder's id becomes 7 and its pubid becomes 42, and the constructor copies them along with thirteen nulls. Afterwards values.id is 7 and values.pubid is 42, the constructor reads them from there, and the bean ends up with the same id, the same pubid and the same thirteen nulls. The only thing that has moved is where the numbers wait before build.

Unset values deserve a closer look, because the builder's starting state now comes from the bean's no-argument constructor instead of from bare field declarations. The class comment says that no field is checked or defaulted and that every unset value stays null, so a new bean starts in the same state as a new builder does now. If someone later gave the bean a default, the builder would pick it up as well, which is probably what they would want.

The nulls matter downstream. ExportSet.store turns pubid into text with String.valueOf and branches on whether created is null, so a builder that quietly supplied values would change what gets written. Nothing here supplies any: the setters pass their arguments through untouched, null included, and the constructor copies whatever is in values without looking at it.

Dates keep their current behaviour too. The builder stores the reference it is given, and the constructor passes that same reference on, so a Date altered after being handed to the builder shows up in the bean. The constructor's comment already documents this sharing. I keep that statement and leave cloning alone, since it would be a behaviour change rather than a simplification.

Two builder setters do not follow the naming pattern, and they are where a mechanical rewrite would most likely slip. setSubtypeJson takes a parameter named json but fills subtypeJson, and setSites fills pubid. Their assignments become values.subtypeJson = json and values.pubid = pubid. Mixing up the first would still compile, because both targets are strings, so it needs checking by eye as well as by test.

The constructor that takes a builder stays public with the same parameter type, because code outside may call it directly instead of going through build. It reads values into a local first so the fifteen lines stay short. Passing a null builder still fails with a NullPointerException on the first access, as it does at present. I keep the copy order as it is, because the assignments are independent and reordering them would only be noise.

I also considered routing the fluent setters through the bean's own setters. That would work, but the constructor already relies on direct field access, and using the same style on both sides keeps the pair easy to compare. A private copy constructor taking a bean would be another layer with just one caller, so I leave that out as well. The copying lines themselves remain, since separate beans need them.

Several comments have to follow the change. The class comment says the fluent setters collect values until build copies all fifteen, and it should now say where they are collected. The constructor's comment speaks of copying the builder's fields, which will no longer be accurate. The new field needs a note that it must not be handed out, and the comment on build should say that the result is independent of later setter calls, since that is the reason for the copy.

A test should set all fifteen values through the builder, using a distinct value for each, and check every getter on the result, so that swapped strings such as json and subtypeJson, or createdby and modifiedby, are caught. A second should build twice with a setter call in between and check that the first bean keeps its old value and that the two are different objects. A third should build from an untouched builder and expect nulls throughout.

@@ -2,8 +2,8 @@
  * Carries one export-set row between callers and ExportSet, whose store, add and update read its
  * getters and write each value to the matching column. Values are set either through the setters
  * on a bean made with the no-argument constructor, or through ExportSetBeanBuilder, whose fluent
- * setters collect values until build copies all fifteen into a new bean. No field is checked or
- * defaulted, so every unset value stays null.
+ * setters collect values in a private bean until build copies all fifteen into a new one. No field
+ * is checked or defaulted, so every unset value stays null.
  */
 package oracle.ralbevex.api.ext.cec;
 
@@ -49,26 +49,27 @@
 	}
 
 	/**
-	 * Copies the builder's fields by direct access, which the nested class allows. The Date
-	 * objects are shared rather than cloned, so later changes to a Date passed to the builder show
-	 * in the bean.
+	 * Copies every field of the bean in which the builder collects its values, by direct access,
+	 * which the nested class allows. The Date objects are shared rather than cloned, so later
+	 * changes to a Date passed to the builder show in the bean.
 	 */
 	public ExportSetBean(ExportSetBeanBuilder exportBeanBuilder) {
-		this.id = exportBeanBuilder.id;
-		this.assetType = exportBeanBuilder.assetType;
-		this.subType = exportBeanBuilder.subType;
-		this.cecContentType = exportBeanBuilder.cecContentType;
-		this.json = exportBeanBuilder.json;
-		this.updated = exportBeanBuilder.updated;
-		this.created = exportBeanBuilder.created;
-		this.createdby = exportBeanBuilder.createdby;
-		this.modifiedby = exportBeanBuilder.modifiedby;
-		this.pubid = exportBeanBuilder.pubid;
-		this.prefix = exportBeanBuilder.prefix;
-		this.status = exportBeanBuilder.status;
-		this.locale = exportBeanBuilder.locale;
-		this.subtypeJson = exportBeanBuilder.subtypeJson;
-		this.cecId = exportBeanBuilder.cecId;
+		ExportSetBean values = exportBeanBuilder.values;
+		this.id = values.id;
+		this.assetType = values.assetType;
+		this.subType = values.subType;
+		this.cecContentType = values.cecContentType;
+		this.json = values.json;
+		this.updated = values.updated;
+		this.created = values.created;
+		this.createdby = values.createdby;
+		this.modifiedby = values.modifiedby;
+		this.pubid = values.pubid;
+		this.prefix = values.prefix;
+		this.status = values.status;
+		this.locale = values.locale;
+		this.subtypeJson = values.subtypeJson;
+		this.cecId = values.cecId;
 	}
 
 	public Long getId() {
@@ -206,44 +207,34 @@
 	}
 
 	public static class ExportSetBeanBuilder {
-		private Long id;
-		private String assetType;
-		private String subType;
-		private String cecContentType;
-		private String json;
-		private Date created;
-		private Date updated;
-		private Long pubid;
-		private String createdby;
-		private String modifiedby;
-		private String status;
-		private String prefix;
-		private String locale;
-		private String subtypeJson;
-		private String cecId;
+		/**
+		 * Holds the values set so far. It must not be handed out, because later setter calls on
+		 * the builder still change it.
+		 */
+		private final ExportSetBean values = new ExportSetBean();
 
 		public ExportSetBeanBuilder setId(Long id) {
-			this.id = id;
+			values.id = id;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setAssetType(String assetType) {
-			this.assetType = assetType;
+			values.assetType = assetType;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setSubType(String subType) {
-			this.subType = subType;
+			values.subType = subType;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setCecContentType(String cecContentType) {
-			this.cecContentType = cecContentType;
+			values.cecContentType = cecContentType;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setJson(String json) {
-			this.json = json;
+			values.json = json;
 			return this;
 		}
 		
@@ -251,17 +242,17 @@
 		 * Fills subtypeJson, not json, despite the parameter name.
 		 */
 		public ExportSetBeanBuilder setSubtypeJson(String json) {
-			this.subtypeJson = json;
+			values.subtypeJson = json;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setCreated(Date created) {
-			this.created = created;
+			values.created = created;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setUpdated(Date updated) {
-			this.updated = updated;
+			values.updated = updated;
 			return this;
 		}
 
@@ -269,43 +260,44 @@
 		 * Sets pubid; the builder names this setter differently from the bean's setPubid.
 		 */
 		public ExportSetBeanBuilder setSites(Long pubid) {
-			this.pubid = pubid;
+			values.pubid = pubid;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setCreatedby(String createdby) {
-			this.createdby = createdby;
+			values.createdby = createdby;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setModifiedby(String modifiedby) {
-			this.modifiedby = modifiedby;
+			values.modifiedby = modifiedby;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setStatus(String status) {
-			this.status = status;
+			values.status = status;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setPrefix(String prefix) {
-			this.prefix = prefix;
+			values.prefix = prefix;
 			return this;
 		}
 
 		public ExportSetBeanBuilder setLocale(String locale) {
-			this.locale = locale;
+			values.locale = locale;
 			return this;
 		}
 		
 		public ExportSetBeanBuilder setCecId(String cecId) {
-			this.cecId = cecId;
+			values.cecId = cecId;
 			return this;
 		}
 
 		/**
 		 * Each call makes a fresh bean from the builder's current values, so one builder can
-		 * produce several beans.
+		 * produce several beans, and later setter calls on the builder leave the beans already
+		 * built as they are.
 		 */
 		public ExportSetBean build() {
 			return new ExportSetBean(this);
